During a call the poor-network toast pops up again on every bad quality report, and nothing tells the user when the connection improves. Warn once per poor stretch, show a short notice on recovery, and start afresh once a channel is joined. Video profile switching stays as it is.

Right now onLastmileQuality treats each report on its own. A quality of 2 shows the advice toast and sets the 360p 15 fps profile, and any other value sets 720p 20 fps without a word. Nothing remembers the previous report, so a network that stays bad repeats the same toast for as long as reports arrive, while the moment the picture goes back to 720p passes unannounced. The user is advised to adjust the network but never learns whether that helped.

What is missing is one bit of memory: whether the last report was poor. I keep it as a private boolean beside mIsCameraSwitchDone and toast only when it flips. I considered skipping setVideoProfile on unchanged reports too, but other code may probably set the profile as well, and today every report reasserts it, so I leave those calls unconditional. A time-based throttle would still repeat the warning and could not say when things improve.

With reports 2, 2, 0 the present lines show the advice twice, then restore 720p silently. With the new lines the first 2 shows the advice, the second only sets 360p again, and the 0 shows the recovery notice and sets 720p. With 0, 0 no toast appears either way, because the flag starts false. I follow the existing split in which everything except 2 counts as good; whether some other value means an unknown or worse network still has to be checked against the engine's constants.

VideoEngine creates the handler, and one instance probably can serve several calls, so a flag left true by one call could swallow the next call's first warning or announce a recovery that belongs to the old call. Clearing it in onJoinChannelSuccess, before the engine is told, avoids that. The cost is that a poor report before joining followed by another after it warns twice, which seems fair for a call that has just begun. A test should pin down the toast count for 2, 2, 0, the profile set on every report, and a fresh warning when a join falls between two poor reports.

@@ -37,6 +37,12 @@
      */
     public boolean mIsCameraSwitchDone = true;
 
+    /**
+     * Whether the latest quality report since joining was poor, so that the user is told only when
+     * the network turns poor or recovers.
+     */
+    private boolean mIsPoorNetwork = false;
+
     @Override
     public void onCancelCall(String channelId, String userId) throws ArtcException {
         super.onCancelCall(channelId, userId);
@@ -164,6 +170,8 @@
     @Override
     public void onJoinChannelSuccess(int result) {
         Log.i("IMVideoLogger", "onJoinChannelSuccess:" + result);
+        // A new call must not inherit the network state of the previous one.
+        mIsPoorNetwork = false;
         VideoEngine.getInstance().onJoinChannelSuccess();
     }
 
@@ -208,12 +216,20 @@
     public void onLastmileQuality(int quality) throws ArtcException {
         super.onLastmileQuality(quality);
 
-        // Every report resets the profile: 2 drops to 360p at 15 fps with a toast, and any other
-        // value restores 720p at 20 fps, so a later good report undoes the downgrade.
+        // Every report resets the profile: 2 drops to 360p at 15 fps, and any other value restores
+        // 720p at 20 fps, so a later good report undoes the downgrade. Toasts appear only when the
+        // network turns poor or recovers, not on every report.
         if (quality == 2) {
-            ToastUtil.showToast("我的网速质量不佳，\n建议调整网络状态～");
+            if (!mIsPoorNetwork) {
+                mIsPoorNetwork = true;
+                ToastUtil.showToast("我的网速质量不佳，\n建议调整网络状态～");
+            }
             VideoEngine.getInstance().setVideoProfile(AConstants.ArtcVideoProfile.ARTC_VIDEO_PROFILE_360P_15FPS);
         } else {
+            if (mIsPoorNetwork) {
+                mIsPoorNetwork = false;
+                ToastUtil.showToast("我的网络已恢复");
+            }
             VideoEngine.getInstance().setVideoProfile(AConstants.ArtcVideoProfile.ARTC_VIDEO_PROFILE_720P_20FPS);
         }
     }
